The assist flag can be switched for only one city or one station rank per call. Switching several means calling again for each, and a failure partway leaves some switched and others not. Please accept a comma-separated list of cities, or of station ranks, in the existing arguments, with spaces around the numbers allowed and repeats counted once. If any listed city or rank has no terminals, return -1 and change nothing. A malformed entry should still raise NumberFormatException. Single values, the -99999 city value on its own, and the remaining return codes must work as they do now.

The two numeric selectors are read as a single number each. The city branch hands city_id straight to Integer.parseInt and passes the result to getTmnListByCityId, and the rank branch does the same with station_rank and getTmnListByStationRank. A caller who wants cities 3 and 7 therefore has no way to say so in one call: "3,7" is not an integer, so it ends in NumberFormatException before any terminal is looked up.

The workaround is to call once per city, and that has a cost. Each call is its own selection with its own return code, so if the second of three fails, the first is already switched and the third is untouched, and the caller has to work out where things stand. A list inside the existing argument removes that, because the terminals of every listed value are gathered before any record is touched.

Keeping the list in the existing string is the least disruptive form. The signature stays as it is, the implemented interface needs no new method, and every string that parses today still means the same thing. A comma can never occur in a string Integer.parseInt accepts, so giving it a meaning only affects input that currently throws.

I considered looping over the values inside assistControl and updating after each lookup. That would bring back the partial result, just one level lower. Instead, each selector gets a small private method that collects all terminals into one list and returns it, and the branch goes on with tmnList or list as before. The two methods differ only in the dao call and the log text, so the splitting itself sits in one shared method, parseSelector.

The question that needs a decision is what happens when one listed city has no terminals. Skipping it and returning 0 would tell the caller that everything asked for was done, and the int result has no room to say which value was passed over. I prefer the strict reading: any listed value without terminals makes the whole selection empty, the method returns -1, and nothing is written. For a single value this is exactly the present rule, and the log line names the particular city or rank that came up empty, which is more useful than printing the entire list.

Take city_id "3, 7", where both cities have terminals. Under the present lines Integer.parseInt("3, 7") throws NumberFormatException. Under the new lines the parts are "3" and " 7", they are trimmed and parsed to 3 and 7, the dao is asked for each in turn, and the combined list holds city 3's terminals followed by city 7's. If city 7 has none, the log says "there is no tmn info list in db,city_id:7" and the result is -1, even though city 3 has already been read.

Take station_rank "2" as the plain case. Today it becomes 2, one lookup runs, and a null or empty answer logs the value and returns -1. With the new lines the split yields one part, the set holds just 2, the same single lookup runs, and the null or empty check is applied to the same answer. The list passed along is a fresh ArrayList, but it contains the same TmnInfo objects in the same order.

Repeats deserve care because the update bumps each terminal's sync number. If "5,5" fetched city 5 twice, every terminal in it would be in the selection twice, with redundant writes at best and a double bump if the dao happened to return the same objects. Collecting the numbers in a LinkedHashSet prevents this and keeps the order given; since it holds integers and not text, "5" and "05" also count as one. A terminal probably belongs to one city and has one rank, so distinct values should not overlap, though that is still worth checking against the queries.

Malformed lists must not be quietly repaired. String.split drops trailing empty parts by default, which would turn "5," into "5", whereas today that string throws. Passing -1 as the limit keeps the empty part, and Integer.parseInt("") then throws NumberFormatException; "1,,2" fails the same way. All entries are parsed before the first lookup, so a bad one never costs a query. A null rank also ends in NumberFormatException at present, because Integer.parseInt(null) throws it, while calling split on null would give a NullPointerException. An explicit check in parseSelector keeps the exception type the same.

Trimming does relax one thing for single values: " 5" is rejected now and will be read as 5. That is part of what is wanted, since people naturally write a space after a comma, and it would be odd to accept it in the second position and not in the first. The value -99999 keeps its meaning of every terminal only when it is the whole city argument. Inside a list it is treated as an ordinary city number, which probably has no terminals and so gives -1. I would rather have that than let a stray entry widen a short list to everything, and the Javadoc says so.

The comments have to follow. The header speaks of a filter by city or station rank as if each were single, and the Javadoc on assistControl describes one value going through Integer.parseInt. Both need to mention lists, and the Javadoc should spell out that -1 also covers a listed value without terminals.

Tests with a mocked dao should pin down that "3,7" asks for both cities and sends one combined list to the batch update, that "5,5" asks once, and that a list with one empty city returns -1 with no write to the database or Redis. The same cases belong on station_rank. Beyond those, "5," and "a" should throw NumberFormatException without any lookup, and single values and a lone "-99999" should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears an assist flag bit in terminal records and writes the changed records to both the
- * database and the Redis cache. The records are chosen by exactly one of three filters: city,
- * station rank or an explicit terminal id string. assistControl picks the terminal list, and
+ * database and the Redis cache. The records are chosen by exactly one of three filters: one or
+ * more cities, one or more station ranks (both comma-separated) or an explicit terminal id
+ * string. assistControl picks the terminal list, and
  * updateTmnAssist changes the bit, bumps each terminal's sync number and persists the records,
  * database first and then Redis.
  */
@@ -12,7 +13,10 @@
 import com.dravafen.redis.business.TmnInfoRedisCache;
 import com.dravafen.service.assist.IAssistService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,8 +38,11 @@
 	private JdbcTemplate termJdbcTemplate;
 	
 	/**
-	 * Returns -4 unless exactly one selector is non-empty, -1 for an empty selection and -3 for a
-	 * failed write. City and rank go through Integer.parseInt, so a non-numeric value throws
+	 * City and rank each take one integer or a comma-separated list of integers, and all listed
+	 * values form one selection. -99999 stands for every terminal only when it is the whole city
+	 * argument. Returns -4 unless exactly one selector is non-empty, -1 for an empty selection,
+	 * which includes any listed city or rank without terminals, and -3 for a failed write. Every
+	 * list entry goes through Integer.parseInt, so a non-numeric or empty entry throws
 	 * NumberFormatException out of this method.
 	 */
 	@Override
@@ -60,9 +67,8 @@
 				}
 				
 			} else {
-				List<TmnInfo> tmnList = tmnInfoDao.getTmnListByCityId(termJdbcTemplate, Integer.parseInt(city_id));
-				if (tmnList == null || tmnList.isEmpty()) {
-					logger.error("there is no tmn info list in db,city_id:" + city_id);
+				List<TmnInfo> tmnList = selectByCityIds(city_id);
+				if (tmnList.isEmpty()) {
 					return -1;
 				}
 				
@@ -73,9 +79,9 @@
 				}
 			}
 		} else if ("".equals(city_id) && !"".equals(station_rank) && "".equals(terminal_id_str)) {
-			List<TmnInfo> list = tmnInfoDao.getTmnListByStationRank(termJdbcTemplate, Integer.parseInt(station_rank));
-			if (list == null || list.isEmpty()) {
-				logger.error("there is no tmn info list,station_rank:" + station_rank);
+			//按照station_rank批量更新协管标识
+			List<TmnInfo> list = selectByStationRanks(station_rank);
+			if (list.isEmpty()) {
 				return -1;
 			}
 			
@@ -103,6 +109,58 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Collects the terminals of every listed city. The result is empty as soon as one of the
+	 * cities has no terminals, so that a list is never updated in part.
+	 */
+	private List<TmnInfo> selectByCityIds(String city_id) {
+		List<TmnInfo> result = new ArrayList<TmnInfo>();
+		for (int id : parseSelector(city_id)) {
+			List<TmnInfo> tmnList = tmnInfoDao.getTmnListByCityId(termJdbcTemplate, id);
+			if (tmnList == null || tmnList.isEmpty()) {
+				logger.error("there is no tmn info list in db,city_id:" + id);
+				return new ArrayList<TmnInfo>();
+			}
+			result.addAll(tmnList);
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the terminals of every listed station rank, with the same rule as for cities: one
+	 * rank without terminals makes the whole result empty.
+	 */
+	private List<TmnInfo> selectByStationRanks(String station_rank) {
+		List<TmnInfo> result = new ArrayList<TmnInfo>();
+		for (int rank : parseSelector(station_rank)) {
+			List<TmnInfo> tmnList = tmnInfoDao.getTmnListByStationRank(termJdbcTemplate, rank);
+			if (tmnList == null || tmnList.isEmpty()) {
+				logger.error("there is no tmn info list,station_rank:" + rank);
+				return new ArrayList<TmnInfo>();
+			}
+			result.addAll(tmnList);
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits a comma-separated selector into its distinct integers, in the order given. Spaces
+	 * around an entry are ignored; "3, 7,3" gives 3 and 7.
+	 */
+	private Set<Integer> parseSelector(String selector) {
+		if (selector == null) {
+			//与Integer.parseInt(null)抛出的异常保持一致
+			throw new NumberFormatException("null");
+		}
+		
+		Set<Integer> values = new LinkedHashSet<Integer>();
+		//-1保留末尾的空项，使"5,"仍然视为格式错误
+		for (String part : selector.split(",", -1)) {
+			values.add(Integer.parseInt(part.trim()));
+		}
+		return values;
 	}
 	
 	/**
